Searching the call history is of limited use. The search text is compared only with an entry's note, so typing a caller's name or number finds nothing, and voicemail entries can never be found. The results also lose their Today and Previous headers, and they go stale when a call history entry changes while a search is active.

Search should also match the other party's name and number, for voicemail entries too, and ignore spaces and punctuation in numbers. Results should keep the header above each section that has matches. Call history entries should appear or disappear as their details change.

I start with what a search compares today. matchesFilter accepts an item only if it is a CallHistorySectionViewItem whose info.note contains the filter text, ignoring case. Every other type falls into the else branch and returns false. A user who types the name of the person who called therefore gets an empty list, unless somebody happened to write that name in a note.

The same else branch explains two further symptoms. A GroupVoicemailCallHistoryItemView never matches anything, so any search hides all voicemail entries. A HeaderViewItem never matches either, so a filtered list runs today's calls and older calls together with nothing between them.

The third gap is in refresh. Under a filter it looks up the changed item's list index in _filteredIndexes and calls notifyItemChanged if it finds it. It never asks whether the item still matches. An item that starts to match gives -1 and is skipped, while an item that stops matching is redrawn and stays in the results.

Concrete values make this clearer. Let sectionItems be [Today, a, b, Previous, c], where only b has the note "invoice", and let the filter be "invoice". The present loop fills _filteredIndexes with [2], so the list is one row without a header. If c's note then becomes "invoice sent", refresh finds index 4, which is not in [2], and nothing happens. If b's note is cleared instead, position 0 is redrawn although b no longer belongs there.

With the new lines the same filter gives [0, 2], which is the Today header followed by b. When c's note changes, the indexes become [0, 2, 3, 4], and the view is told about insertions at positions 2 and 3, which are the Previous header and c. If c's note is later cleared, the indexes return to [0, 2] and the view gets two removals, both at position 2, because c moves up to that position once the header is gone.

For the headers I considered letting matchesFilter return true for every HeaderViewItem. That is the smallest change, but it leaves a header above an empty section, and a search without any match would still show one or two headers. A header can only be judged by what follows it. So the new collectFilteredIndexes remembers the last header it passed and takes it just before the first match below it. A search that matches nothing still yields an empty list, and so a count of 0.

This keeps the sections as setData builds them. If a today entry arrives after an older one and the Today header already stands above the Previous header, it already sits under the Previous header in the full list, and it sits under the same header in the results. Matches that come before any header, as voicemail entries can, get no header, because pendingHeader is still -1 at that point. The filtered list is thus always the full list with rows left out, never a regrouped one.

For matching, I keep the note check first and add the other party's name and number through matchesOtherParty, which the voicemail type shares. Numbers need slightly more care, because a stored number and a typed one can be punctuated differently. The plain comparison of "555-01" with "555 0100" fails, but without separators it becomes "55501" inside "5550100", which matches. The second comparison runs only if the search text contains a digit. Without that condition a search for "-" would be reduced to an empty string, and every number contains the empty string.

I strip separators instead of keeping only digits. Some of these numbers may be SIP-style addresses, and reducing such an address to its digits would join digits from unrelated parts and produce odd matches. Removing only spaces, hyphens, brackets, dots and slashes leaves letters and other symbols in place as boundaries.

For live changes, the simplest answer would be to rebuild the indexes and call notifyDataSetChanged. That would redraw the whole list for each changed note, while refresh exists to touch just one row. Instead, refreshFilteredRows keeps a copy of the old indexes, rebuilds them, and passes both lists to notifyRowChanges. Both lists are ascending indexes into the same sectionItems, so one walk over the two finds every difference.

The walk must cope with more than one changed entry. Each update is posted to the main looper, so when the post for one item runs, a second item may already carry its new note while its own post is still waiting. The rebuild then picks up both. Reporting only the changed item and perhaps its header would leave the view's row count out of step with the adapter, which RecyclerView treats as an inconsistency. Comparing the complete lists avoids that, and the later post for the second item merely redraws its row if it is still shown.

Two limits remain. setFilter still calls notifyDataSetChanged, which is reasonable because a new search text produces a new set of results. Voicemail entries get no change subscription in setData, so a changed voicemail entry is judged again only when the indexes are next rebuilt for some other reason. Adding a subscription would depend on that type offering a change event, which I would have to check first.

Showing headers under a filter also affects binding. onBindViewHolder reads a header from sectionItems with the raw position, and its comment justifies that by saying that headers appear only without a filter. With rows [3, 4], position 0 would fetch the Today header at index 0 instead of Previous at index 3. With rows [0, 2, 3, 4], position 2 would fetch b, and the cast to HeaderViewItem would throw. The header branch therefore has to use getRealPosition. The screen already hands this adapter to its SearchView query listener, and the constructor, setData and setFilter keep their signatures, so I expect nothing to change there.

A test should first pin down the rows for the five-item list: a match only in Previous gives that header and c, and no match gives a count of 0. It should then find a call entry and a voicemail entry by name in a different case, find "555 0100" through "555-01", and find nothing through "-" when no note, name or number contains a hyphen. Finally, with an adapter data observer attached, it should change c's note back and forth and check that the reported insertions and removals at positions 2 and 3, then twice at 2, agree with getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with call history rows and section headers, and can filter them by note
- * text. setData flattens the incoming items into sectionItems, inserting a header before the first
- * entry from today and before the first earlier entry. It also subscribes to each call history
- * item's change event, so refresh can redraw just that row. setData and setFilter rebuild
+ * text and by the name or number of the other party. A filtered list keeps the header of every
+ * section that has a match. setData flattens the incoming items into sectionItems, inserting a
+ * header before the first entry from today and before the first earlier entry. It also subscribes
+ * to each call history item's change event, so refresh can redraw just that row, or add or drop it
+ * when the change alters the filter result. setData, setFilter and refresh rebuild
  * _filteredIndexes, which maps adapter positions to sectionItems indexes; getRealPosition,
  * binding, ids and view types all go through that map. Clicks and long presses resolve the real
  * index and forward it to listeners. The long press also opens a popup with contact, copy, search,
@@ -44,7 +46,13 @@
         fun onItemLongPress(view: View, position: Int, item: ListViewItemBase, action: String): Boolean
     }
 
-    companion object
+    companion object {
+        /**
+         * Characters that only format a phone number; they are ignored when a filter is compared
+         * with a number.
+         */
+        private const val NUMBER_SEPARATORS = " -()./"
+    }
 
     private val sectionItems            = mutableListOf<ListViewItemBase>()
     /**
@@ -71,12 +79,15 @@
         // gets -1 and is skipped.
         handler.post {
             val index                   = adapter.sectionItems.indexOf(sectionItem)
-            // Under a filter, the list index is turned into an adapter position. For example,
-            // index 4 with _filteredIndexes [1, 4] gives position 1, while an item that does not
-            // match gives -1.
-            val position                = if (adapter._filter.isNotEmpty()) adapter._filteredIndexes.indexOf(index) else index
-            if (position>-1)
-                adapter.notifyItemChanged(position)
+            if (index>-1) {
+                // Without a filter the list index is the adapter position. Under a filter the
+                // change may also make the item match or stop matching, so the rows are worked
+                // out again.
+                if (adapter._filter.isEmpty())
+                    adapter.notifyItemChanged(index)
+                else
+                    adapter.refreshFilteredRows(index)
+            }
         }
     }
 
@@ -127,7 +138,8 @@
                                 }
                             }
                         }
-                        // Lets a change on this item redraw only its row through refresh.
+                        // Lets a change on this item redraw its row through refresh, or add or
+                        // drop the row while a filter is active.
                         item.propertyChanged.add(this::onCallHistoryPropertyChanged)
                     }
                     else -> {
@@ -162,13 +174,18 @@
      */
     private var _filter                 = ""
     /**
-     * Indexes into sectionItems of the matching items, in list order; adapter position n shows
-     * sectionItems[_filteredIndexes[n]].
+     * Indexes into sectionItems of the rows shown under a filter, in ascending order: the matching
+     * items and the headers of their sections. Adapter position n shows
+     * sectionItems[_filteredIndexes[n]]. Without a filter the list is empty.
      */
     private val _filteredIndexes        = mutableListOf<Int>()
     private var _haveFilter             = false
     private var targetAddress           = ""
 
+    /**
+     * Shows only the entries whose note, other party name or other party number contains filter,
+     * below the headers of their sections. An empty string shows everything again.
+     */
     fun setFilter(filter: String) {
         _filter                         = filter
         if (dofilterContent())
@@ -192,12 +209,8 @@
 
             _filteredIndexes.clear()
 
-            //collect all the matching items
-            for (x in 0 until this.sectionItems.size) {
-                if (this.matchesFilter(this.sectionItems[x], _filter)) {
-                    _filteredIndexes.add(x)
-                }
-            }
+            //collect all the matching items and the headers of their sections
+            _filteredIndexes.addAll(this.collectFilteredIndexes(_filter))
 
             _haveFilter					= _filteredIndexes.any()
         }
@@ -211,15 +224,119 @@
     }
 
     /**
-     * Only a call history item's note is checked, ignoring case, so headers and voicemail entries
-     * never match and a filtered list shows no headers.
+     * Returns the sectionItems indexes of the rows to show for filter, in ascending order. For
+     * example, with [Today, a, b, Previous, c] and a filter that matches only b, the result is
+     * [0, 2]: the Previous header is left out because nothing below it matches.
+     */
+    private fun collectFilteredIndexes(filter: String): List<Int> {
+        val indexes                     = mutableListOf<Int>()
+        // The last header passed that has no matching item yet, or -1.
+        var pendingHeader               = -1
+
+        for (x in 0 until this.sectionItems.size) {
+            val item                    = this.sectionItems[x]
+            if (item is HeaderViewItem) {
+                pendingHeader           = x
+                continue
+            }
+
+            if (!this.matchesFilter(item, filter))
+                continue
+
+            // The first match of a section brings its header along.
+            if (pendingHeader>-1) {
+                indexes.add(pendingHeader)
+                pendingHeader           = -1
+            }
+            indexes.add(x)
+        }
+
+        return indexes
+    }
+
+    /**
+     * Works out the filtered rows again after the item at changedIndex in sectionItems has
+     * changed, and tells the view only about the rows that differ.
+     */
+    private fun refreshFilteredRows(changedIndex: Int) {
+        val oldIndexes                  = _filteredIndexes.toList()
+        val newIndexes                  = this.collectFilteredIndexes(_filter)
+
+        // The map must be complete before the first notification, because the view reads the
+        // adapter in its final state.
+        _filteredIndexes.clear()
+        _filteredIndexes.addAll(newIndexes)
+        _haveFilter                     = _filteredIndexes.any()
+
+        this.notifyRowChanges(oldIndexes, newIndexes, changedIndex)
+    }
+
+    /**
+     * Walks two ascending index lists side by side and reports each difference as an inserted or
+     * removed row. For example, going from [0, 2] to [0, 2, 3, 4] reports insertions at positions
+     * 2 and 3, and going back reports two removals at position 2. Several rows can differ at once,
+     * since other items may have changed while their own refresh is still waiting.
+     */
+    private fun notifyRowChanges(oldIndexes: List<Int>, newIndexes: List<Int>, changedIndex: Int) {
+        var oldPosition                 = 0
+        // Rows before newPosition are already reported, so it is also the position at which the
+        // next difference occurs.
+        var newPosition                 = 0
+
+        while (oldPosition < oldIndexes.size || newPosition < newIndexes.size) {
+            // A list that has run out compares as larger than any real index.
+            val oldIndex                = oldIndexes.getOrElse(oldPosition) { Int.MAX_VALUE }
+            val newIndex                = newIndexes.getOrElse(newPosition) { Int.MAX_VALUE }
+
+            when {
+                oldIndex < newIndex -> {
+                    notifyItemRemoved(newPosition)
+                    oldPosition++
+                }
+                oldIndex > newIndex -> {
+                    notifyItemInserted(newPosition)
+                    newPosition++
+                }
+                else -> {
+                    // The row stays; it is redrawn only if it is the one that changed.
+                    if (newIndex == changedIndex)
+                        notifyItemChanged(newPosition)
+                    oldPosition++
+                    newPosition++
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a call history item's note and other party, and a voicemail entry's other party,
+     * ignoring case. Headers never match by themselves; collectFilteredIndexes adds them.
      */
     private fun matchesFilter(item: ListViewItemBase, filter: String): Boolean {
         return when(item) {
             is CallHistorySectionViewItem ->
-                item.info.note.contains(filter, true)
+                item.info.note.contains(filter, true) ||
+                    this.matchesOtherParty(item.otherPartyName, item.otherPartyNumber, filter)
+            is GroupVoicemailCallHistoryItemView ->
+                this.matchesOtherParty(item.otherPartyName, item.otherPartyNumber, filter)
             else -> false
         }
+    }
+
+    /**
+     * Compares filter with the name and the number as they stand, and then with the number without
+     * separators, so that "555-01" finds "555 0100".
+     */
+    private fun matchesOtherParty(name: String, number: String, filter: String): Boolean {
+        if (name.contains(filter, true) || number.contains(filter, true))
+            return true
+
+        val plainFilter                 = filter.filterNot { it in NUMBER_SEPARATORS }
+        // A filter such as "-" would become empty here and match every number.
+        if (plainFilter.none { it.isDigit() })
+            return false
+
+        return number.filterNot { it in NUMBER_SEPARATORS }.contains(plainFilter, true)
     }
 
     /**
@@ -378,9 +495,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is HeaderViewHolder         -> {
-                // The raw position is used here because headers only show when no filter is
-                // active, and then position and index are the same.
-                val sectionItem         = this.sectionItems[position] as HeaderViewItem
+                // Headers also show in a filtered list, where position and index differ, so the
+                // position is mapped as it is for the other rows.
+                val sectionItem         = this.sectionItems[getRealPosition(position)] as HeaderViewItem
                 holder.bind(sectionItem)
             }
 
@@ -397,7 +514,7 @@
     }
 
     override fun getItemCount(): Int {
-        // With a filter, only the matching items are counted.
+        // With a filter, only the matching items and the headers of their sections are counted.
         val data  = if (_filter.isNotEmpty()) _filteredIndexes else this.sectionItems
         // A filter that matches nothing gives a count of 0.
         return data.count()
